The integrity-check tests only ever change one thing at a time. Nothing shows that findings still add up when a device is, for example, both debuggable and on a test-keys build. A finding that hid or replaced another one in the report would go unnoticed. The signature check is pinned to a single fixed input, so it does not show that the reported hash follows whatever signer is installed, or that it returns to null when signing info goes away. Add cases for several findings reported together and for a changing signer, while keeping every existing check as strict as it is.

Today every finding test funnels through assertFinding(issue, flag). It asks for a report with includeDetails true and requires passed to be false. It requires the issues list to contain the one expected issue and the named status flag to be true. It then asks again with includeDetails false and requires passed true and an empty issues list. Each caller sets up exactly one condition before calling it: debuggableApp sets FLAG_DEBUGGABLE, testKeysBuild sets the test-keys tag, emulatorFingerprint sets a generic emulator fingerprint.

That leaves a real gap. An integrity report collects findings into a list, and the most likely way for it to break is one finding masking another. That could be an early return after the first hit, an issues list that is overwritten rather than appended to, or a status map rebuilt per finding. None of the current tests can catch it, because none of them ever produces two findings at once.

The signature side has a similar narrowness. signatureHash checks the no-signing-info state (null hash, isSignatureValid false) and one signer whose bytes are "abc", against the well-known SHA-256 constant ba7816bf…15ad. That proves the hash is taken over the raw bytes. It does not prove the value is read fresh on each check and follows the signer, and it says nothing about going back to the empty state.

For several findings, the natural move is to generalise the shared rule rather than copy it. I want assertFindings(String[] issues, String[] flags) to carry the exact body assertFinding has today, looping over the issues and flags. assertFinding then becomes a one-line call with single-element arrays. The existing tests keep every check they had: passed false with details, each issue contained in the list, each flag equal to true, and then passed true with an empty list without details. Nothing is loosened.

Inside the loops I keep the diagnostic style the file already uses. The contains check carries the listed issues' toString as its message, so a missing one shows what was there. The flag check gains the flag name as its message, so a failure names which flag was not set.

I did consider just calling assertFinding three times in a row for a combined device. That would not express the point. Each call makes two fresh reports, so it would still pass if the plugin reported the findings correctly. But it reads as three separate assertions, not as all issues being present in one report, and it costs six round trips instead of two. One helper over arrays states it directly.

The new combined case sets FLAG_DEBUGGABLE, the test-keys tag and the emulator fingerprint together. It then expects "调试版本", "设备已Root" and "运行在模拟器" all in the one issues list, with isDebuggable, isRooted and isEmulator all true. It also expects the details-off report to still pass with an empty list. A second, smaller case pairs only the debuggable flag with test-keys, so a failure there separates an app-level check from a build-level one.

Since the emulator fingerprint string is now needed twice, I move it into a constant next to CHANNEL and use it in emulatorFingerprint too. The value stays character for character, so that test is unchanged in meaning.

I deliberately add no case that asserts anything about the plain device with includeDetails true. The class comment says checks that read the machine are never asserted false. A details-on report for an untouched device could fail on a host where those checks see something. The combined cases only ever assert findings being present, so they hold whatever the host looks like. I also avoid asserting how many times a root issue appears when two root signals coincide, because nothing here pins that down.

For the signature, I add a small sha256Hex helper over java.security.MessageDigest that formats each byte as two lowercase hex digits. SHA-256 is always present on the platform, so I turn NoSuchAlgorithmException into an AssertionError instead of making test methods declare it. That lets signatureHash keep its current signature.

To make sure the helper agrees with the fixed constant, signatureHash additionally asserts that sha256Hex of the bytes of "abc" equals ba7816bf…15ad. That ties the computed expectation to the known vector already in the file.

The new signer test installs SigningInfo the same way signatureHash does, by reflection and then through its shadow. It uses the bytes of "first signer" and expects signatureSHA256 to equal sha256Hex of those bytes, with isSignatureValid true. It then swaps in "second signer" and expects the hash to move to sha256Hex of the new bytes, still valid. Finally it sets app.signingInfo back to null and expects the null hash and false validity that signatureHash shows for the untouched app. setUp notes that app is the live PackageInfo the shadow serves, so each change should be seen by the next check without reinstalling. The validity expectation rests on signatureHash's own result: an arbitrary "abc" signer counts as valid, so validity probably means a signer is present rather than a match against a fixed release hash. If that ever changes, this case fails alongside signatureHash, which is the right outcome. Two imports are needed for the helper, MessageDigest and NoSuchAlgorithmException, plus java.util.List for the issues loop. The class comment has to describe assertFindings as the shared rule, with assertFinding as its single-finding form, and mention the combined and signer cases.

@@ -3,9 +3,11 @@
  * MainActivity's engine. Each test changes one thing the check reads through Robolectric's package
  * manager and Build shadows: the debuggable flag, the build tags, an installed package, the
  * fingerprint or the signing info. The report is a map holding passed, an issues list and a status
- * map of named flags. assertFinding holds the rule the tests share: with includeDetails true a
- * finding fails the report, names its issue and sets its flag, while with includeDetails false the
- * same device passes with no issues.
+ * map of named flags. assertFindings holds the rule the tests share: with includeDetails true the
+ * findings fail the report, each names its issue and sets its flag, while with includeDetails false
+ * the same device passes with no issues; assertFinding is its one-finding form. Several findings
+ * on one device must all show in the same report, and the signature hash is compared with one the
+ * test computes from the installed signer's bytes.
  */
 package integrity;
 
@@ -22,7 +24,10 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,6 +44,7 @@
 @SuppressWarnings("unchecked")
 public class IntegrityPluginTest {
     private static final String CHANNEL = "com.cmsapp/integrity";
+    private static final String EMULATOR_FINGERPRINT = "generic/sdk_gphone64/emu64:14/UE1A/1:user/release-keys";
     private DartExecutor dart;
     private ShadowPackageManager pm;
     private PackageInfo app;
@@ -68,11 +74,23 @@
     }
 
     private void assertFinding(String issue, String flag) {
+        assertFindings(new String[] {issue}, new String[] {flag});
+    }
+
+    /** Every issue must be listed and every flag set in the one report; none shows without details. */
+    private void assertFindings(String[] issues, String[] flags) {
         Map<String, Object> report = report(true);
         assertEquals(false, report.get("passed"));
-        // The message shows the issues actually listed when the expected one is missing.
-        assertTrue(report.get("issues").toString(), ((java.util.List<?>) report.get("issues")).contains(issue));
-        assertEquals(true, ((Map<String, Object>) report.get("status")).get(flag));
+        List<?> listed = (List<?>) report.get("issues");
+        for (String issue : issues) {
+            // The message shows the issues actually listed when an expected one is missing.
+            assertTrue(listed.toString(), listed.contains(issue));
+        }
+        Map<String, Object> status = (Map<String, Object>) report.get("status");
+        for (String flag : flags) {
+            // The message names the flag that is not set.
+            assertEquals(flag, true, status.get(flag));
+        }
         // The same device without details must pass and list nothing.
         report = report(false);
         assertEquals(true, report.get("passed"));
@@ -115,8 +133,28 @@
     @Test
     public void emulatorFingerprint() {
         // This emulator-style fingerprint alone is enough to be flagged.
-        ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:14/UE1A/1:user/release-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         assertFinding("运行在模拟器", "isEmulator");
+    }
+
+    @Test
+    public void debuggableOnTestKeysBuild() {
+        // An app-level finding and a build-level finding must not hide each other.
+        app.applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ShadowBuild.setTags("test-keys");
+        assertFindings(new String[] {"调试版本", "设备已Root"}, new String[] {"isDebuggable", "isRooted"});
+    }
+
+    @Test
+    public void severalFindingsTogether() {
+        // Debuggable flag, test-keys tag and emulator fingerprint at once: each finding is listed
+        // and flagged in the one report, and without details all three stay hidden.
+        app.applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ShadowBuild.setTags("test-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        assertFindings(
+                new String[] {"调试版本", "设备已Root", "运行在模拟器"},
+                new String[] {"isDebuggable", "isRooted", "isEmulator"});
     }
 
     @Test
@@ -134,5 +172,43 @@
         // lowercase hex, so the hash is taken over the raw signature bytes.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", status.get("signatureSHA256"));
         assertEquals(true, status.get("isSignatureValid"));
+        // The helper the signer test relies on gives this same hash for the same bytes.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex("abc".getBytes()));
+    }
+
+    @Test
+    public void signatureHashFollowsSigner() {
+        app.signingInfo = ReflectionHelpers.callConstructor(SigningInfo.class);
+        byte[] first = "first signer".getBytes();
+        shadowOf(app.signingInfo).setSignatures(new Signature[] {new Signature(first)});
+        Map<String, Object> status = (Map<String, Object>) report(false).get("status");
+        assertEquals(sha256Hex(first), status.get("signatureSHA256"));
+        assertEquals(true, status.get("isSignatureValid"));
+        // A new signer is read on the next check: the hash moves to the new bytes.
+        byte[] second = "second signer".getBytes();
+        shadowOf(app.signingInfo).setSignatures(new Signature[] {new Signature(second)});
+        status = (Map<String, Object>) report(false).get("status");
+        assertEquals(sha256Hex(second), status.get("signatureSHA256"));
+        assertEquals(true, status.get("isSignatureValid"));
+        // Dropping the signing info again brings back the null hash and an invalid signature.
+        app.signingInfo = null;
+        status = (Map<String, Object>) report(false).get("status");
+        assertEquals(null, status.get("signatureSHA256"));
+        assertEquals(false, status.get("isSignatureValid"));
+    }
+
+    /** SHA-256 of the bytes in lowercase hex, the form the report uses for signatureSHA256. */
+    private static String sha256Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
